When the helpers in GameUtils fail, the log says too little to act on. md5_32 logs only a bare exception string, so a null input, a missing MD5 provider and an encoding problem all look alike and never mention the helper. A failed meta-data lookup logs the lookup exception without naming the key being read. A null context crashes meta-data lookups and the loading-dialog builder with a null-pointer exception that gives no hint of the cause. Each failure should be reported clearly and say which helper and input were involved. Meta-data lookups should report "not available" rather than crash.

Right now md5_32 wraps everything in one try block with a single catch of Exception. That catch logs e.toString() and returns an empty string. Its own comment admits that a null text and a missing algorithm both end up there. Three different situations therefore produce the same log line: the caller passed null, the platform has no MD5 implementation, or UTF-8 cannot be encoded. That line contains only an exception class name, and perhaps a message. Anyone reading the log cannot tell that md5_32 produced it, or which of the three causes applies. The digest is used to sign request data, so an empty signature turns into a failure somewhere further along the request path, far from the actual cause.

My plan is to check for null before the try block and log a line that names md5_32 and says the text was null. I deliberately keep the text itself out of the log. After that I split the catch by the checked exceptions the body can throw. NoSuchAlgorithmException comes from MessageDigest.getInstance and UnsupportedEncodingException comes from getBytes("UTF-8"). Each one gets its own message that names md5_32 and says an empty digest is being returned. I keep a final catch of Exception with the same kind of wording, so any unexpected runtime failure still produces "" as it does today. The return value never changes. For example, md5_32("abc") gives "900150983cd24fb0d6963f7d28e17f72" both before and after the change. For md5_32(null), today's code throws a NullPointerException at text.getBytes, and the log line is just that exception's toString. After the change it returns "" with "md5_32: text is null, returning empty digest". Two new imports, for the exception types, come with this. The comment above the digest line talks about a null text ending in the catch, and that becomes false, so I drop it. The javadoc now says that an empty string is returned on failure and that the reason is logged.

In getAppMetaData, the only catch is for PackageManager.NameNotFoundException, and it also logs just e.toString(). That string mentions the package but never the key, so the log cannot say which setting failed to load. Several configuration values are read through this method, including the collect-android-id flag, the branch key and the channel, so the key is the most useful thing to record. I will look up the package name once, before the try block, so the catch can report both: "getAppMetaData: package <name> not found while reading meta-data key <key>: <exception>". The result stays null exactly as before.

A null context is the second gap. Today context.getPackageManager() inside the try throws a NullPointerException. The catch only handles NameNotFoundException, so that exception escapes to the caller. At least one caller reads the channel through getApplicationMetaData using a static application context. That context is probably null if configuration is read before the game is initialised, and in that case setup crashes with no clue that a meta-data read caused it. The method's contract is already "null when absent". So I will treat a null context as "cannot be read": log the key that was requested and return null. With the new lines, getAppMetaData(null, "gata_channel") logs "getAppMetaData: context is null, cannot read meta-data key gata_channel" and returns null. getApplicationMetaData passes that null straight through. Its javadoc and the one on getAppMetaData both say "absent", so I widen both to "absent or unreadable". This changes behaviour only for a null context, which no caller should be passing on purpose. The caller that checks the branch key for null before calling toString is safe: its first call would now see null and skip the branch, instead of crashing.

I considered giving getAppMetaData the same treatment as md5_32, with a broad catch around the package-manager call, but decided against it. Catching arbitrary runtime failures from the package manager would hide real platform problems, not just report them more clearly. It would also let two back-to-back calls for the same key disagree, which the caller that reads the branch key twice is not written to handle. A null context, on the other hand, is a precondition I can check before anything happens, so it gets explicit handling and nothing else changes.

createLoadingDialog is the one helper where returning a placeholder makes no sense. Callers call show() on the result, so returning null would only move the crash. Passing a null context to new Dialog probably fails inside the framework with a null-pointer exception that does not name this helper. I will check up front and throw IllegalArgumentException("createLoadingDialog: context is null"), and record that in the javadoc. The exception type changes only for a null context, and that case was already a crash. Every non-null call builds the same dialog as before.

GaeaLog.e is the only logging call available here, and it is always called with a tag and a string. So every new message is a plain string that includes the exception's toString where there is one. I use the existing TAG and the "method: problem" wording so the lines can be found easily.

Tests should confirm that md5_32 still returns the known digest for ordinary text and returns "" for null without throwing. Meta-data tests should confirm that getApplicationMetaData returns the declared channel for a real activity, as the existing activity test expects, and returns null rather than throwing when given a null context. A dialog test should confirm that createLoadingDialog(null, "x") throws IllegalArgumentException and that a non-null context still yields a dialog that cannot be cancelled.

The work touches five places: the imports, the entry and the catches of md5_32, the start of getAppMetaData, its NameNotFoundException catch together with the javadoc of getApplicationMetaData just below it, and the start of createLoadingDialog.

@@ -19,18 +19,25 @@
 
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class GameUtils {
     private static final String TAG = GameUtils.class.getSimpleName();
 
     /**
-     * MD5 of the UTF-8 bytes as 32 hex digits.
+     * MD5 of the UTF-8 bytes as 32 hex digits, or an empty string when it cannot be computed; the
+     * reason is logged.
      */
     public static String md5_32(String text) {
+        if (text == null) {
+            // The empty-string result alone cannot tell a null input from a digest failure, so the
+            // cause is logged before returning.
+            GaeaLog.e(TAG, "md5_32: text is null, returning empty digest");
+            return "";
+        }
         try {
-            // A null text or a missing algorithm throws inside the try and ends in the
-            // empty-string return.
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
@@ -39,31 +46,44 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            GaeaLog.e(TAG, "md5_32: MD5 algorithm unavailable, returning empty digest: " + e);
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            GaeaLog.e(TAG, "md5_32: UTF-8 encoding unavailable, returning empty digest: " + e);
+            return "";
         } catch (Exception e) {
-            GaeaLog.e(TAG, e.toString());
+            GaeaLog.e(TAG, "md5_32: digest failed, returning empty digest: " + e);
             return "";
         }
     }
 
     /**
-     * A value of the application's manifest meta-data, or null when absent.
+     * A value of the application's manifest meta-data, or null when absent or unreadable; the
+     * reason for an unreadable value is logged.
      */
     public static Object getAppMetaData(Context context, String key) {
+        if (context == null) {
+            GaeaLog.e(TAG, "getAppMetaData: context is null, cannot read meta-data key " + key);
+            return null;
+        }
+        String packageName = context.getPackageName();
         try {
             // Without GET_META_DATA the returned metaData would stay null.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             // metaData is null when the manifest declares no meta-data, which gives null here like
             // a missing key.
             return metaData == null ? null : metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
-            GaeaLog.e(TAG, e.toString());
+            GaeaLog.e(TAG, "getAppMetaData: package " + packageName + " not found while reading meta-data key "
+                    + key + ": " + e);
             return null;
         }
     }
 
     /**
-     * The application meta-data as text, or null when absent.
+     * The application meta-data as text, or null when absent or unreadable.
      */
     public static String getApplicationMetaData(Context context, String key) {
         Object value = getAppMetaData(context, key);
@@ -73,8 +93,15 @@
 
     /**
      * A dialog with a spinner and, when given, a message; it cannot be cancelled by the user.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static Dialog createLoadingDialog(Context context, String message) {
+        if (context == null) {
+            // A null context would otherwise fail inside the Dialog constructor with an exception
+            // that does not say which call went wrong.
+            throw new IllegalArgumentException("createLoadingDialog: context is null");
+        }
         Dialog dialog = new Dialog(context);
         // Has to come before setContentView, because window features cannot be requested once
         // content is set.
